The cart SKU tag row always shows the warehouse name whenever the SKU has one. Some cart screens already show the warehouse elsewhere, for example in a group header above the items, so the name appears twice and takes room from the bonus and coupon tags. Callers need a way to switch the warehouse tag off for a particular tag view while the bonus and coupon tags keep working as they do now. The default must stay as today, with the name shown. Switching the option on a row that is already displayed should take effect right away.

Today `setShow` first hides the coupon, bonus and warehouse views, because rows are reused. Then, for any sale mode other than 合作 and when `appSetting.productDisplay` is present, it fills in the bonus tag, then the coupon tag, and finally the warehouse name. The warehouse part always runs in that branch. It reads `skuVO.getWarehouseName()` and prefixes " | " when the name passes the `StringUtil.b` check as not empty and either the bonus or the coupon view is visible. It sets the text and makes the view visible unless `StringUtil.b` says the possibly prefixed text is empty. Nothing lets the owner of the view skip this step. A screen that already shows the warehouse cannot avoid repeating it.

What I want is one boolean option on the view, defaulting to true. When it is false, the whole warehouse step is skipped. Because the reset at the top of `setShow` already sets `warehouseView` to GONE, skipping the step leaves the view hidden with no extra code. The bonus and coupon logic does not look at the warehouse view at all, so their texts, colours and separators stay exactly as they are. The warehouse tag is last in the fixed bonus, coupon, warehouse order, so dropping it cannot leave a dangling separator on a later tag.

I expose this as a public setter, `setShowWarehouseName(boolean)`, plus a matching `isShowWarehouseName()`. The name has to be public because callers use it. I considered an XML attribute, but that needs a styleable declaration in the module's resources, and the only caller builds rows in code through a view holder that calls `buyTags.setShow(model.skuVO)`. A programmatic setter is therefore enough and keeps the change inside this class. I also considered an extra parameter on `setShow`. That would force every existing call site to change, and it would mix a per-screen display choice into a per-item call.

The setter should take effect immediately, not only on the next bind. To do that, the view remembers the SKU last passed to `setShow` in a private field, and the setter calls `setShow` again with it when one exists. Re-running `setShow` is safe because it starts by resetting all three views, so redrawing from scratch gives the same bonus and coupon output as the first time. When the value does not change, the setter returns early so repeated calls during binding cost nothing. Before any SKU has been shown, the setter only stores the flag.

For an example, take a non-合作 SKU with `isUseBonus` true, the available-bonus display enabled, `isUseCoupon` false, the not-use-coupon display disabled, and warehouse name W. Under the present lines, the bonus view shows `displayAvailableBonusInfo` in black, the coupon view stays GONE, and the warehouse view shows " | W" because the bonus is visible. Under the new lines with the option left at its default, the output is the same. With the option set to false, only the bonus tag is visible and the warehouse view stays GONE.

A second case is a 合作 SKU, or `appSetting` being null. The outer condition fails, so all three views stay hidden, as they do today. The new flag is never consulted there, so it changes nothing.

When the flag is off, the warehouse view keeps whatever text it last had, because the view is only hidden and not cleared. This matches what already happens for the bonus and coupon views when they are hidden by the reset, so I do not add clearing. Any later `setShow` with the flag on sets the text again before deciding visibility.

Holding a reference to the last SKU is a small cost. The view and its row already live together in the list, and the SKU object is the same one the view holder passes in. If that object is changed between binds, a redraw from the setter shows its current state, which is what a fresh bind would show too. A null SKU is never stored in a way that matters, because `setShow` would already fail on a null argument before the stored field is used.

Comments also need updating. The file header says `setShow` fills bonus, coupon and warehouse in that order, so I add a sentence saying the warehouse tag can be turned off and is then never shown. The field and the new methods get short comments in the file's style, with a Chinese one-line summary on the public methods. The new comment on the wrapped warehouse block says it is skipped when turned off and relies on the reset above. The existing comments inside that block stay true and just move one level in.

A test should check four things. With the default flag, the three tags behave exactly as before for the bonus-only, coupon-only and both cases, including the " | " prefixes. With the flag false, the warehouse view is GONE in every case while the bonus and coupon texts are unchanged. Setting the flag after `setShow` immediately hides or reveals the warehouse tag for the same SKU. Setting it before any `setShow` does not crash and is honoured at the first bind.

@@ -4,7 +4,9 @@
  * appSetting, loaded from SPStorage once at construction. setShow hides all three, then, only for
  * sale modes other than 合作 with display settings present, fills bonus, coupon and warehouse in
  * that order; each later tag is prefixed with " | " when an earlier one is visible, so that order
- * must be kept.
+ * must be kept. Callers can turn the warehouse tag off with setShowWarehouseName; it then stays hidden
+ * while the bonus and coupon tags behave as before, and the tags of the SKU last shown are redrawn at
+ * once.
  */
 package com.mirito.shopmall.product.shopcart.widget;
 
@@ -35,6 +37,14 @@
      * a null value keeps every tag hidden.
      */
     private BatchSettingVO appSetting;
+    /**
+     * Whether the warehouse name tag may be shown; true by default so rows keep showing it.
+     */
+    private boolean showWarehouseName = true;
+    /**
+     * The SKU last passed to setShow, kept so that changing an option can redraw the tags at once.
+     */
+    private ShopCartShopCarProductSkuVO lastSkuVO;
 
     public ShopCartBuyTags(Context context) {
         super(context);
@@ -63,11 +73,36 @@
     }
 
     /**
+     * 设置是否展示仓库名
+     * When turned off the warehouse name is never shown, for example when the list already shows it
+     * elsewhere. The tags of the SKU last passed to setShow are redrawn right away.
+     *
+     * @param show
+     */
+    public void setShowWarehouseName(boolean show) {
+        if (showWarehouseName == show) {
+            return;
+        }
+        showWarehouseName = show;
+        if (lastSkuVO != null) {
+            setShow(lastSkuVO);
+        }
+    }
+
+    /**
+     * @return 是否展示仓库名
+     */
+    public boolean isShowWarehouseName() {
+        return showWarehouseName;
+    }
+
+    /**
      * 展示优惠券、奖金、仓库名等信息
      *
      * @param skuVO
      */
     public void setShow(ShopCartShopCarProductSkuVO skuVO) {
+        lastSkuVO = skuVO;
         // The tags and the warehouse name are reset first because rows are reused; without this a
         // previous item's tags would stay visible.
         couponView.setVisibility(GONE);
@@ -114,16 +149,20 @@
                 couponView.setVisibility(VISIBLE);
             }
 
-            String warehouseName = skuVO.getWarehouseName();
-            // When StringUtil.b is false for the name and either tag is visible, " | " is
-            // prefixed; with only a coupon shown and a name W, the text becomes " | W".
-            warehouseName = (!StringUtil.b(warehouseName)
-                    && (bonusView.getVisibility() == View.VISIBLE || couponView.getVisibility() == View.VISIBLE))
-                    ? " | " + warehouseName
-                    : warehouseName;
-            warehouseView.setText(warehouseName);
-            // Visibility is decided on the possibly prefixed text.
-            warehouseView.setVisibility(StringUtil.b(warehouseName) ? GONE : VISIBLE);
+            // The warehouse tag is skipped entirely when the caller turned it off; it then stays
+            // hidden from the reset above.
+            if (showWarehouseName) {
+                String warehouseName = skuVO.getWarehouseName();
+                // When StringUtil.b is false for the name and either tag is visible, " | " is
+                // prefixed; with only a coupon shown and a name W, the text becomes " | W".
+                warehouseName = (!StringUtil.b(warehouseName)
+                        && (bonusView.getVisibility() == View.VISIBLE || couponView.getVisibility() == View.VISIBLE))
+                        ? " | " + warehouseName
+                        : warehouseName;
+                warehouseView.setText(warehouseName);
+                // Visibility is decided on the possibly prefixed text.
+                warehouseView.setVisibility(StringUtil.b(warehouseName) ? GONE : VISIBLE);
+            }
         }
     }
 
